When the multitrip management screen opens on the wrong tab, or opens without a multitrip, the log says nothing about why. The screen silently accepts an intent with no multitrip, silently leaves a booked trips request unmet when that tab is absent, and silently drops a remembered position that no longer fits.

We want the log to show what the screen was launched with, which tabs it was given, which one ends up selected, and a warning for each of those three cases. No multitrip contents may be logged, and what the user sees must not change.

The screen takes two things from its launching intent: the boolean under SELECT_BOOKED_TRIPS and the serializable under EXTRA_MULTITRIP_BASIC. Both have a quiet fallback. The boolean defaults to false, and a missing serializable comes back as null, which passes through the cast and goes straight into ManageMultitripFragment.newInstance. Nothing records either outcome. If the screen later looks empty or fails deeper in, the log has no line tying the trouble to the launch, although this is the one place that knows what arrived.

The tab strip has the same problem in a more tangled form. setTabs reads the selected position, clears the strip, and at the end picks a position from two sources: the pending booked trips request and the position it read at the start. Each source has a condition that can fail, and neither condition has an else branch. From outside, a request that was never made, one that could not be met and one that was already used up all look the same, because the strip simply sits on some tab.

Take an intent with SELECT_BOOKED_TRIPS true and a call that leaves two tabs on an empty strip. The position read at the start is -1, the count 2 is greater than BOOKED_TRIPS_TAB, which is 1, so the flag is cleared and position 1 is selected. Today that leaves no trace here. With the new lines the log says "Booked trips requested: position 1 replaces -1", then the listener reports position 1, and a closing line names the tabs and gives the final position.

Now take the same intent with only one tab on the strip. The comparison 1 > 1 is false, so the booked trips block is skipped, selected stays at -1 and the second condition fails too. The present code ends there without a word, and the flag is still true. The new branch warns "Booked trips requested but position 1 is missing, tabs: 1". The flag has to stay set, since a later call with enough tabs can still honour the request. A diagnostic has no business altering that.

The remembered position has a similar gap. If the user is on position 2 and the next call brings two tabs, 2 < 2 is false and nothing is selected explicitly, so the user's tab is lost. I add an else branch limited to selected > 0 that warns with the position and the count. Positions 0 and -1 also skip the selection, but they are ordinary: there was either no selection or the first tab, so a warning there would be noise on every normal opening.

Recreation deserves its own line. The comment on selectBookedTrips says the booked trips tab is selected only the first time the tabs are set, yet createActivity reads the flag from the intent each time it runs. When the activity is recreated with the same intent, the request therefore comes back to life and can override the tab the user was on. Whether that is desired is a separate question that I leave alone here. The log should make it recognisable, so the launch report includes whether a saved state was passed and says so when the request applies again.

To report on the multitrip without fetching it twice, I take the value into a local variable with the same cast and hand that variable to newInstance. The static type of the argument is unchanged, so the same factory method is called, and an extra of an incompatible class fails on the cast as it does now. A check with hasExtra looks shorter, but it answers true for a key stored with a null value, which is precisely a case I want to see flagged. Testing the value that the fragment really receives is more honest.

What goes into the log matters as much as when. A multitrip is something a customer bought, so the object probably carries ticket details and perhaps traveller details. I only log whether it is present, never its string form, and the comment on the tag states this rule for whoever adds the next line. Debug messages written through the platform Log class are not removed from release builds by themselves, so I treat every message as one that may run on a customer's device.

For the tabs, bare positions are hard to read and displayed titles vary with the language. Resource entry names such as the key of a string are stable across translations, so I build a short list of position and name pairs from tabStrings. The tabs themselves are probably created from those same ids earlier in setTabs, which means an id that cannot be resolved fails there before my line is reached. I write this summary at the very end, after selection, so one line gives the settled state.

At the start of setTabs I log only what the strip holds at that moment: the tab count, the selected position and whether the request is pending. I deliberately do not touch tabStrings there, so a bad argument still fails where it does today. In the listener, the line goes before tabsProvider.onTabSelected. If the fragment throws while switching, the position that triggered it is already written. Because select() also goes through the listener, the preceding messages tell a programmatic selection from a tap.

Levels follow meaning. The normal flow is debug, and the three situations where something expected is absent are warnings, which makes them easy to filter. I use the platform Log directly with a private tag equal to the class name, rather than adding hooks to BaseActivity, because the facts worth recording belong to this screen alone. Both MyTripsNavigator and PaymentNavigator open the activity by an explicit intent, and neither needs to change, since the extras and their defaults remain as they are.

A test should run the activity with captured log output and pin a few cases: a launch without the multitrip gives the warning, a request with one tab warns and is honoured by a following call with two, and a remembered position 2 with two tabs warns. It should also check that an ordinary launch produces no warnings from this tag, that the selected positions match today's, and that no multitrip contents appear in any message.

@@ -1,6 +1,7 @@
 package presentation.ui.features.multitrip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Position of the booked trips tab in the fragment's tabs.
      */
     private static final int BOOKED_TRIPS_TAB = 1;
+    /**
+     * Tag of the log lines about the launch data and the tabs. The contents of the multitrip are
+     * never logged, only whether there is one.
+     */
+    private static final String TAG = "ManageMultitripActivity";
 
     /**
      * The booked trips tab is selected only the first time the tabs are set, so later resumes keep
@@ -55,8 +61,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         selectBookedTrips = getIntent().getBooleanExtra(SELECT_BOOKED_TRIPS, false);
-        final ManageMultitripFragment fragment = ManageMultitripFragment.newInstance(
-                (MultitripBasicInformation) getIntent().getSerializableExtra(EXTRA_MULTITRIP_BASIC));
+        final MultitripBasicInformation multitrip =
+                (MultitripBasicInformation) getIntent().getSerializableExtra(EXTRA_MULTITRIP_BASIC);
+        logLaunch(savedInstanceState != null, multitrip != null);
+        final ManageMultitripFragment fragment = ManageMultitripFragment.newInstance(multitrip);
         // Tabs start empty, so only what the fragment passes to setTabs is shown.
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.clearOnTabSelectedListeners();
@@ -107,6 +115,9 @@
     @Override
     public void setTabs(List<Integer> tabStrings, final TabsProvider tabsProvider) {
         int selected = binding.tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "Setting tabs: current count=" + binding.tabLayout.getTabCount()
+                + ", selected position=" + selected
+                + ", booked trips pending=" + selectBookedTrips);
         binding.tabLayout.removeAllTabs();
         binding.tabLayout.clearOnTabSelectedListeners();
         binding.tabLayout.setTabTextColors(getResources().getColor(tabsProvider.getTabTextColor()), getResources().getColor(tabsProvider.getTabSelectedColor()));
@@ -118,6 +129,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged first, so the position is known even if the fragment fails on it.
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition());
                 tabsProvider.onTabSelected(tab.getPosition());
             }
 
@@ -132,11 +145,52 @@
 
         if (selectBookedTrips && binding.tabLayout.getTabCount() > BOOKED_TRIPS_TAB) {
             selectBookedTrips = false;
+            Log.d(TAG, "Booked trips requested: position " + BOOKED_TRIPS_TAB + " replaces " + selected);
             selected = BOOKED_TRIPS_TAB;
+        } else if (selectBookedTrips) {
+            // The request is kept: a later call with enough tabs still honours it.
+            Log.w(TAG, "Booked trips requested but position " + BOOKED_TRIPS_TAB
+                    + " is missing, tabs: " + binding.tabLayout.getTabCount());
         }
         // The restored tab is told to the fragment, whose views start on the first tab.
         if (selected > 0 && selected < binding.tabLayout.getTabCount()) {
             binding.tabLayout.getTabAt(selected).select();
+        } else if (selected > 0) {
+            Log.w(TAG, "Position " + selected + " cannot be restored, tabs: "
+                    + binding.tabLayout.getTabCount());
+        }
+        Log.d(TAG, "Tabs set: " + describeTabs(tabStrings)
+                + ", selected position=" + binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Logs what the screen was launched with. A missing multitrip is a warning, since the fragment
+     * is then created with null.
+     */
+    private void logLaunch(boolean recreated, boolean hasMultitrip) {
+        Log.d(TAG, "Launched: recreated=" + recreated
+                + ", has multitrip=" + hasMultitrip
+                + ", booked trips requested=" + selectBookedTrips);
+        if (!hasMultitrip) {
+            Log.w(TAG, "No multitrip in the intent extra " + EXTRA_MULTITRIP_BASIC);
+        }
+        if (recreated && selectBookedTrips) {
+            // The intent outlives the activity instance, and its request with it.
+            Log.d(TAG, "Booked trips request applies again after the recreation");
         }
     }
+
+    /**
+     * Names the tabs by their string resources, which read the same in every language.
+     */
+    private String describeTabs(List<Integer> tabStrings) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tabStrings.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(getResources().getResourceEntryName(tabStrings.get(i)));
+        }
+        return names.append(']').toString();
+    }
 }
